A reader that holds this client-parameter object cannot tell whether a new delivery replaced its fields, or which groups changed. When av takes a different delivery it overwrites everything and only returns true to the caller that delivered it. Anyone else who reads the values has to re-read all of them and compare against their own copy. The class comment also overstates things: each getter is consistent on its own, but two getters called in a row can straddle a replacement. Readers need to detect replacements and learn which payload cases were added, replaced or dropped.

Today the object keeps one delivery in the fields e, f, g, h and i. The av method compares a later delivery against these fields. If anything differs, it calls set to overwrite all five and returns true. The boolean goes only to the caller of av. Every other holder of the same instance sees the new values on its next getter call, with nothing telling it that the values moved. The object is shared on purpose so readers "keep using one object", so those other holders are exactly the readers that need such a signal.

The header comment says a reader "sees a single delivery's fields together, never a mix of old and new". That is true for one call, because av and each getter that reads those fields are synchronized on the instance. It is not true across calls. A reader that calls aq() and then ar() can get a name from one delivery and values from the next if av runs between the two calls. Once there is a counter, this comment has to say what is actually guaranteed and how a reader can check for a replacement.

I want two pieces of state. The first is a count of the deliveries av has taken in. It starts at 0 for the delivery handed to the constructor and goes up by one each time av returns true. A reader can read it before and after a run of getters. If both reads give the same number, all of those getters came from one delivery. The second is the set of payload cases whose value changed with the last accepted delivery. It covers cases that were added, cases whose value was replaced, and cases that disappeared. A reader that cares about one group, such as case 147, can then skip work when that case is absent from the set.

The change set has to be computed in terms of payload cases, not list positions. Readers reach values through the case-keyed map from a() and through b. av itself compares values with List.equals, which is order-sensitive. So a delivery that only reorders the values is still reported as a change. Keying the diff by case gives readers the answer that matters to them: the map they look up in did not change.

Building the map is currently inlined in a(). I will move that loop into a private static helper that takes a list and returns the mutable LinkedHashMap. a() then wraps the helper's result in Collections.unmodifiableMap exactly as before, and av calls the same helper on the old list and on the new one. The existing comment about duplicate cases moves with the loop, since the later-value-wins, first-position behaviour is now defined in one place and shared by both callers. a() keeps returning the same map, in the same order, as it does now.

There is another way the code suggests: keep a persistent case map in a field and update it inside set. That amounts to caching a(), and it would change when and how the map gets built. I do not need it for this feature. av already runs only when a delivery arrives, so building two maps there adds no map building to the readers' own calls, though a getter called meanwhile waits for av to finish. Leaving a() rebuilding on each call keeps this change confined to av and the new state.

The diff helper first walks the new map's keys in order. It adds a key when the old map lacks it or holds a different value under it, using Objects.equals. It then walks the old map's keys and adds the ones missing from the new map. The result is a LinkedHashSet wrapped as unmodifiable. New or replaced cases therefore come first, in the new delivery's order, followed by dropped cases in the old order. Value equality rests on hn.equals, which for these messages probably compares contents. That should be confirmed before anyone relies on identical payloads counting as unchanged.

Take an example. The held delivery has values with cases 5 (value v1) and 147 (value x), and av gets a delivery with cases 147 (value y) and 9 (value z). Today av returns true and a() afterwards maps 147 to y and 9 to z, and that is all a reader can learn. With the change, av still returns true and the counter moves from 0 to 1. The changed set is 147, then 9, then 5: 147 because x differs from y, 9 because it is new, and 5 because it was dropped.

Now the reordering case. The held values are A with case 5 and B with case 147, and the new delivery has B then A with the same name, tag, timestamp and version. List.equals fails, so av still returns true and overwrites the fields, as it does today. The counter becomes 1, but the changed set is empty because both maps hold the same value under each case. A delivery that changes only the name, tag, timestamp or version behaves the same way: the counter moves and the set is empty. Readers can therefore tell "metadata only" apart from "values changed".

For the constructor's delivery there is nothing earlier to compare against. I will set the changed set to every case of that initial delivery and leave the counter at its default of 0. Then a reader that has never seen the object before treats all present cases as new. That is consistent with diffing against an empty previous map. When av returns false, neither the counter nor the set is touched, so the set always describes the last accepted delivery, not the last call to av.

Both new readers are synchronized, like the other getters of delivery state, so the counter and the set belong to the same accepted delivery when the counter reads the same before and after the set is read. The set is handed out unmodifiable and is never mutated after it is built, because each replacement stores a fresh set. Readers that keep a reference to an older set therefore see no later changes. The names and signatures of the existing overrides, of av and of au() stay as they are, so callers compile and behave as before. The only additions are two public methods on this final class.

The edits I need are these: imports for LinkedHashSet, Objects and Set; the two new fields next to i; the initial set in the constructor; the counter bump and diff in av; the two static helpers; the slimmer a(); the two public readers; and the rewritten header comment. b keeps going through a() and payloadCase unchanged.

A test should check several things. The counter is 0 after construction and does not move when av returns false. With the example above, it moves to 1 and the set is exactly 147, 9, 5 in that order. A reorder-only delivery increments the counter and leaves the set empty. A metadata-only change does the same. With duplicate cases 5, 147, 5, a delivery that changes only the first case-5 value yields an empty set, because the later value already won in the map. The returned set also rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest client-parameter delivery and replaces its fields in place when av receives a
  * different one, so readers keep using one object. Reads and av synchronize on the instance, so a
- * reader sees a single delivery's fields together, never a mix of old and new. a() rebuilds the
- * case-keyed map from the value list on each call, and b looks keys up through that map.
+ * single read never mixes old and new fields. Two reads in a row can straddle a replacement; a
+ * reader that calls generation() before and after its reads and gets the same number read one
+ * delivery. changedCases() names the payload cases the last taken delivery added, replaced or
+ * dropped. a() rebuilds the case-keyed map from the value list on each call, and b looks keys up
+ * through that map.
  */
 package com.google.android.libraries.navigation.internal.hx;
 
@@ -14,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One delivery of client parameters: the config's name, tag, timestamp and version, and each
@@ -35,6 +41,10 @@
    private long g;
    private int h;
    private List i;
+   /** Counts the deliveries av has taken in; 0 for the one given to the constructor. */
+   private int j;
+   /** The payload cases whose values the last taken delivery added, replaced or dropped. */
+   private Set k;
 
    e_2(String name, x_2 configTag, long timestamp, int version, List values,
          com.google.android.libraries.navigation.internal.alg.a_2 primaryGroup, gc allowedFields, boolean enabled) {
@@ -42,6 +52,8 @@
       this.c = allowedFields;
       this.d = enabled;
       this.set(name, configTag, timestamp, version, values);
+      // Nothing came before the first delivery, so every case it holds counts as changed.
+      this.k = Collections.unmodifiableSet(new LinkedHashSet(byCase(this.i).keySet()));
    }
 
    private void set(String name, x_2 configTag, long timestamp, int version, List values) {
@@ -62,8 +74,37 @@
             && values.equals(this.i)) {
          return false;
       }
+      Map before = byCase(this.i);
       this.set(name, configTag, timestamp, version, values);
+      this.j++;
+      this.k = diffCases(before, byCase(this.i));
       return true;
+   }
+
+   private static Map byCase(List values) {
+      // With duplicate cases, the later value wins but keeps the first position. For example,
+      // cases 5, 147, 5 give 5 mapped to the third value, then 147.
+      Map byCase = new LinkedHashMap();
+      for (Object value : values) {
+         byCase.put(((hn) value).b, value);
+      }
+      return byCase;
+   }
+
+   private static Set diffCases(Map before, Map after) {
+      // Added or replaced cases come first in the new order, then dropped cases in the old order.
+      Set changed = new LinkedHashSet();
+      for (Object key : after.keySet()) {
+         if (!before.containsKey(key) || !Objects.equals(before.get(key), after.get(key))) {
+            changed.add(key);
+         }
+      }
+      for (Object key : before.keySet()) {
+         if (!after.containsKey(key)) {
+            changed.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(changed);
    }
 
    private static int payloadCase(hm group) {
@@ -79,13 +120,7 @@
 
    @Override
    public final synchronized Map a() {
-      // With duplicate cases, the later value wins but keeps the first position. For example,
-      // cases 5, 147, 5 give 5 mapped to the third value, then 147.
-      Map byCase = new LinkedHashMap();
-      for (Object value : this.i) {
-         byCase.put(((hn) value).b, value);
-      }
-      return Collections.unmodifiableMap(byCase);
+      return Collections.unmodifiableMap(byCase(this.i));
    }
 
    @Override
@@ -113,6 +148,19 @@
       return Collections.unmodifiableList(this.i);
    }
 
+   /** Counts the deliveries av has taken in; unchanged when av reports no difference. */
+   public final synchronized int generation() {
+      return this.j;
+   }
+
+   /**
+    * The payload cases whose values the last taken delivery added, replaced or dropped. Empty when
+    * only the name, tag, timestamp, version or value order changed.
+    */
+   public final synchronized Set changedCases() {
+      return this.k;
+   }
+
    @Override
    public final com.google.android.libraries.navigation.internal.ia.g_2 au() {
       return this.a;
